The software manager always opens on its first tab, the uninstaller. A screen that launches it for another purpose, such as cleaning up installation packages, cannot ask for that tab, so the user has to switch by hand. Let the launching intent say which tab to start on. Plain launches should behave as they do today, and asking for an unavailable tab should do no harm.

The end of onCreate adds the last tab and then attaches a SoftwareEncyTabListener to tabHost. Nothing there chooses a starting tab, so the selection is whatever TabHost makes by itself while tabs are added, which is the first one. ResultActivity launches this screen with a bare Intent and has no means of asking for anything else. The one route to another tab is the public static tabHost, which OpenSoftwareEncyClickListener uses by calling setCurrentTab(1), and that only works once the activity already exists.

An intent extra is the natural way in, because it travels with the launch and needs no shared state. The static currentTab looks tempting, but it is not a selection index: OpenSoftwareEncyClickListener sets it to 2 while selecting index 1, and ApkInstaller branches on its value. Reusing it as a starting position would change what ApkInstaller sees, so I leave it alone. I let the extra carry a tab tag rather than a number, since tags stay meaningful when the system app tab is absent, and setCurrentTabByTag already does the lookup.

Order matters here. The selection has to come after every tab is added, otherwise a request for tab3 would find nothing even on a device that has it. It should also come before the listener is attached. The present comment explains that the initial selection is deliberately kept from the listener, and a requested starting tab is just as much an initial selection. SoftwareEncyTabListener also writes currentTab, so reporting the choice to it could have side effects. That comment has to mention the requested tab as well, since it now explains the position of both steps.

Re-creation needs care too. After a rotation the activity still holds the intent that launched it, while TabActivity restores the tab the user was on from the saved state. Applying the extra again would briefly select the requested tab and probably start its activity for nothing, so I only honour it when savedInstanceState is null. A missing extra leaves the selection untouched, and setCurrentTabByTag does nothing when no tab carries the tag. One limit remains: TabHost still selects the first tab as it is added, so Uninstaller probably starts even when another tab is requested.

For a launch with the extra set to "tab2", getCurrentTab() gives 0 today because the extra is ignored, and will give 1. A launch without the extra gives 0 both ways. With "tab3" on a device without a superuser app the result stays 0, and no exception is thrown. A test should pin those three cases, check that currentTab is still 1 after a "tab2" launch when it was 1 before, and check that re-creating the activity after the user moves back to the first tab does not jump to the requested one.

@@ -27,6 +27,12 @@
 	 * Static and starts at 1; nothing in this class changes it.
 	 */
 	public static int currentTab = 1;
+	/**
+	 * Optional string extra of the launching intent: the tag of the tab to start on. "tab1" is
+	 * the uninstaller, "tab2" the apk installer and "tab3" the system apps, which exists only
+	 * with a superuser app. Without the extra the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,29 @@
 			tabHost.addTab(sysapp);
 		}
 
-		// Registered only after every tab exists, so the initial selection TabHost makes while
-		// tabs are added is not reported to this listener.
+		selectRequestedTab(savedInstanceState);
+
+		// Registered only after every tab exists and the starting tab is chosen, so neither the
+		// initial selection TabHost makes while tabs are added nor the one requested by the
+		// intent is reported to this listener.
 		tabHost.setOnTabChangedListener(new SoftwareEncyTabListener(SoftwareEncyTab.this));
 
 	}
+
+	/**
+	 * Selects the tab named by EXTRA_INITIAL_TAB, if the launching intent carries it. Must run
+	 * after all tabs have been added.
+	 */
+	private void selectRequestedTab(Bundle savedInstanceState) {
+		// A re-created activity gets the tab the user was on back from its saved state.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (tag != null) {
+			// A tag that no tab has, such as tab3 without a superuser app, changes nothing.
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
 	
 }
